When a test in this class fails, its message says almost nothing useful. Most checks carry no message, so JUnit reports only bare resource ids or enum values, with no word on which player or button was involved. The tap helper quietly hands back an older player if a click creates none, which makes the next assertion fail in a misleading place. Failures should name the button and sound involved, say which player (by creation order) and what state it was in, and catch a tap that did not create exactly one player at the tap itself.

Every test here works through MediaPlayer objects collected by a create listener, and almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit prints something like "expected:<2131689473> but was:<2131689480>" or "expected:<END> but was:<STARTED>". That tells me nothing about which button was tapped, which sound the player had, or whether the player I was looking at was the newest one or a leftover. The loop in everyButtonPlaysTheSoundThatSaveasNamesForIt is the only place with any message, and it gives just Board.NAMES[i], which does not say whether the first or the second tap went wrong.

The weakest spot is tap. Its own comment admits that it relies on each click creating exactly one player synchronously, and that a tap which made none would hand back an older player. Today nothing checks that. If a listener stopped creating a player, tap would return whatever was last in created, and the failure would show up later as a wrong source id or a wrong state on some unrelated player. I want tap to check the count itself and fail there, naming the button and listing every player made so far. The same goes for a missing view: findViewById returning null today ends in a bare NullPointerException from performClick, so I look the view up first and assert it is there with a message that names the id.

To make messages readable I need three small helpers. One turns a resource id into "type/entry", such as "id/dolphin" or "raw/dolphin", through the activity's Resources, and falls back to a hex string when the id is unknown. That matters because getSourceResId on a player that was never given a raw resource may hold a value that names no resource, and the helper must not throw in the middle of building a failure message. A second helper describes one player by its index in created, its source name and its shadow state. A third lists every created player, which is what the count check in tap and the 22-player check need.

I considered replacing the integer comparisons with comparisons of resource names, since "raw/dolphin" reads better than a number. I decided against it. Comparing names instead of ids would change what the checks test, and the rule for these tests is to sharpen, not loosen. So every existing assertion keeps its expected and actual values exactly, and only gains a message built from the helpers. Whenever such a check fails, the message puts the names next to the numbers.

For the loop test I build a short context string per tap, the sound's name plus "tap 1 of 2" or "tap 2 of 2", so a failure says which branch of the listener was being exercised. The release check on previous now states that previous was not released and describes it, including its state, so a player left in STARTED or PREPARED shows up plainly. After idling by Board.LENGTH + 1 the comment claims the second tap's sound completes. I add a check that previous is then PLAYBACK_COMPLETED. tapAfterTheSoundEndedPlaysItAgainFromTheStart already relies on exactly that transition for the same idle span, so this is not a new assumption. Without it, a sound that fails to complete would only surface on the next button's first tap, under the next button's name, which is exactly the misleading report I am trying to remove.

The two-tap test and the replay test gain messages on each assertion: that the first player still plays after another tap, that a player was reused, that the replayed sound did not start from position 0. assertNotSame and assertFalse both have message overloads in org.junit.Assert, so the calls stay the same in shape.

In the last test, the count of 22 gets describeAll as its message, so a wrong count lists what was actually made. Each released player and the held one get messages. One edge case is that held has already been removed from created when it is described, so indexOf returns -1. The describe helper prints just "player" without an index in that case rather than "player #-1", which would look like a bug in the message itself.

The helpers use board's resources, and the last test builds a second Soundboard. Both probably share the application's resources, so names resolve the same way. The helpers are only evaluated while building messages, but Java evaluates message arguments eagerly. describe therefore runs on every assertion, not just failing ones. It calls shadowOf, getSourceResId and getState, which are all read-only and already used in this class, and a resource lookup that is caught on failure. None of these changes any player's state, so evaluating them first does not disturb what the assertion then reads.

As an example, take tapPlaysThatButtonsSound. setUp has probably already left 22 players in created from onCreate, so the dolphin tap's player is probably index 22. Today a wrong source prints "expected:<id> but was:<id>" with two raw integers. With the new lines the message probably reads along the lines of "player #22 (raw/love, STARTED)" before the expected and actual values, so I can see at once which sound was actually loaded. Take also a click that creates no player. Today tap returns index 21, the player onCreate kept, and the test goes on checking the wrong object. With the new lines tap fails right away with "players made by tapping id/dolphin; created players: ..." followed by expected 23 and actual 22.

The new count check in tap is stricter than before. A click that made two players would now fail where it used to pass silently. That matches what the existing comment says tap relies on, and the release checks in the loop test already assume one new player per tap. So this turns a documented assumption into a checked one. The helper comment in tap is rewritten to describe that.

The imports grow by assertNotNull, Resources for the NotFoundException catch and View for the looked-up button. Nothing outside this class refers to it, so the helper names are free to choose. The created field and the header comment stay true as written, because tap still returns the newest player.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 
 import com.syvitra.R;
 
@@ -51,17 +54,50 @@
 	}
 
 	private MediaPlayer tap(int button) {
-		board.findViewById(button).performClick();
-		// This relies on each click creating exactly one player synchronously. A tap that made
-		// none would hand back an older player.
+		View view = board.findViewById(button);
+		assertNotNull("no view " + name(button) + " on the board", view);
+		int before = created.size();
+		view.performClick();
+		// Each click must create exactly one player synchronously. A tap that made none would
+		// otherwise hand back an older player, so the count is checked here and, on failure,
+		// every player made so far is listed.
+		assertEquals("players made by tapping " + name(button) + "; " + describeAll(), before + 1,
+				created.size());
 		return created.get(created.size() - 1);
+	}
+
+	/** Names a resource id as type/entry for failure messages, or as hex when it is unknown. */
+	private String name(int id) {
+		try {
+			Resources resources = board.getResources();
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Describes a player by creation index, source and state, for failure messages. */
+	private String describe(MediaPlayer player) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		int index = created.indexOf(player);
+		String label = index < 0 ? "player" : "player #" + index;
+		return label + " (" + name(shadow.getSourceResId()) + ", " + shadow.getState() + ")";
+	}
+
+	/** Lists every player in created, in creation order, for failure messages. */
+	private String describeAll() {
+		StringBuilder all = new StringBuilder("created players:");
+		for (MediaPlayer player : created) {
+			all.append(' ').append(describe(player));
+		}
+		return all.toString();
 	}
 
 	@Test
 	public void tapPlaysThatButtonsSound() {
 		MediaPlayer player = tap(R.id.dolphin);
-		assertEquals(R.raw.dolphin, shadowOf(player).getSourceResId());
-		assertTrue(player.isPlaying());
+		assertEquals(describe(player), R.raw.dolphin, shadowOf(player).getSourceResId());
+		assertTrue(describe(player) + " is not playing", player.isPlaying());
 	}
 
 	@Test
@@ -73,15 +109,21 @@
 		// ends.
 		for (int i = 0; i < Board.BUTTONS.length; i++) {
 			for (int tap = 0; tap < 2; tap++) {
+				String context = Board.NAMES[i] + ", tap " + (tap + 1) + " of 2: ";
 				MediaPlayer player = tap(Board.BUTTONS[i]);
-				assertEquals(Board.NAMES[i], State.END, shadowOf(previous).getState());
+				assertEquals(context + describe(previous) + " was not released", State.END,
+						shadowOf(previous).getState());
 				previous = player;
-				assertEquals(Board.NAMES[i], Board.SOUNDS[i], shadowOf(player).getSourceResId());
-				assertTrue(Board.NAMES[i], player.isPlaying());
+				assertEquals(context + describe(player), Board.SOUNDS[i],
+						shadowOf(player).getSourceResId());
+				assertTrue(context + describe(player) + " is not playing", player.isPlaying());
 			}
 			// Idling past the sound's 400 ms lets the second tap's sound complete. The next
-			// button's first tap then meets no playing sound.
+			// button's first tap then meets no playing sound. Checking that here reports a sound
+			// that never completes under its own name rather than the next button's.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Board.LENGTH + 1));
+			assertEquals(Board.NAMES[i] + ": " + describe(previous) + " did not complete",
+					State.PLAYBACK_COMPLETED, shadowOf(previous).getState());
 		}
 	}
 
@@ -89,10 +131,10 @@
 	public void tapWhileASoundPlaysStopsItAndPlaysTheNewOne() {
 		MediaPlayer first = tap(R.id.sound1);
 		MediaPlayer second = tap(R.id.love);
-		assertFalse(first.isPlaying());
-		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals(R.raw.love, shadowOf(second).getSourceResId());
-		assertTrue(second.isPlaying());
+		assertFalse(describe(first) + " still plays after another tap", first.isPlaying());
+		assertEquals(describe(first), State.END, shadowOf(first).getState());
+		assertEquals(describe(second), R.raw.love, shadowOf(second).getSourceResId());
+		assertTrue(describe(second) + " is not playing", second.isPlaying());
 	}
 
 	@Test
@@ -101,13 +143,14 @@
 		// 401 ms of looper time passes the 400 ms duration, which moves the player to
 		// PLAYBACK_COMPLETED.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Board.LENGTH + 1));
-		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(first).getState());
+		assertEquals(describe(first), State.PLAYBACK_COMPLETED, shadowOf(first).getState());
 		MediaPlayer again = tap(R.id.hitler);
-		assertNotSame(first, again);
-		assertEquals(R.raw.hitler, shadowOf(again).getSourceResId());
-		assertTrue(again.isPlaying());
+		assertNotSame(describe(again) + " was reused", first, again);
+		assertEquals(describe(again), R.raw.hitler, shadowOf(again).getSourceResId());
+		assertTrue(describe(again) + " is not playing", again.isPlaying());
 		// No looper time has passed since the new player started, so its position is still 0.
-		assertEquals(0, again.getCurrentPosition());
+		assertEquals(describe(again) + " did not start from the beginning", 0,
+				again.getCurrentPosition());
 	}
 
 	@Test
@@ -118,14 +161,18 @@
 				Robolectric.buildActivity(Soundboard.class).setup();
 		// One player is made per sound, 22 in all, the same count as Board.BUTTONS. Index 21, the
 		// last created, is the one onCreate keeps.
-		assertEquals(22, created.size());
+		assertEquals(describeAll(), 22, created.size());
 		MediaPlayer held = created.remove(21);
 		for (MediaPlayer player : created) {
-			assertEquals(State.END, shadowOf(player).getState());
+			assertEquals(describe(player) + " made at create was not released", State.END,
+					shadowOf(player).getState());
 		}
-		assertEquals(State.PREPARED, shadowOf(held).getState());
+		// held is no longer in created, so its description carries no index.
+		assertEquals(describe(held) + " kept at create is not prepared", State.PREPARED,
+				shadowOf(held).getState());
 		// destroy runs onDestroy, which is expected to release the kept player.
 		controller.destroy();
-		assertEquals(State.END, shadowOf(held).getState());
+		assertEquals(describe(held) + " was not released at destroy", State.END,
+				shadowOf(held).getState());
 	}
 }
